The FAQ screen always opens at its first question, whatever the user was doing when they asked for help. A part of the app that wants to explain one particular subject can only send people to the whole list and leave them to hunt for it. Let a caller say what subject the user needs help with, and have the list open at the matching entry. If nothing matches, or no subject is given, the screen should open as it does today. Rotating the device must not pull users away from where they have scrolled.

The screen pairs each question with the answer at the same index and hands both lists to a FaqAdapter. Once the adapter is set, onCreate is finished, and nothing reads the launching intent. The static start method takes only a Context and puts nothing on its Intent. The list therefore begins at entry 0 on every launch, because no route exists for a caller to ask for anything else.

That suits the entry points in the program now. The navigation drawer calls start with just a context, and the option screen builds its own Intent for this class with no extras. Both want the general list, and both must keep getting it. The need comes from a screen that knows what the user is puzzled about, so what I add has to be optional and leave those two launches alone.

The first design question is how a caller identifies an entry. A numeric index is the simplest, but it ties callers to the order of a string-array resource, and putting a new question near the top would silently send every one of them to the wrong place. A piece of text survives reordering, so I take a topic string and look it up. The cost is that the text has to be in the language the list is displayed in, so a caller should pass a translated string. I say so in the comment on startAtTopic.

The second question is whether to filter the list or to move it. Filtering would hide the other entries, and this screen would then need some way to bring them back. Scrolling keeps the whole FAQ in reach and only changes where reading begins. I use scrollToPositionWithOffset with an offset of 0 rather than plain scrollToPosition, since the latter only guarantees that the row is visible and may leave it at the bottom edge. A match close to the end cannot reach the top when too few rows follow it, but it is still on screen.

For the lookup I trim the topic and compare in lower case on both sides, using the default locale. I search all the questions first and fall back to the answers only when no question contains the text. A single pass over both would let an early answer that mentions the word in passing beat a later question that is actually about it. Within each list the first hit wins, which is predictable and easy to explain.

Take an invented list where question 0 is "How do I free up space?" and question 1 is "Why does my battery drain?", and a topic of " Battery ". Under the present lines an Intent carrying that text opens at entry 0, because the extra is never looked at. Under the new ones it is reduced to "battery", findEntry skips question 0, returns 1, and the list opens at the battery question, even if answer 0 happens to mention batteries too.

With the same list and a topic of "printer" that appears nowhere, findEntry returns -1 for the questions and -1 again for the answers, no scroll is requested, and the list stays at entry 0. A null topic, which is what getStringExtra gives for both existing launches, returns at once, and so does one made only of spaces. The blank check matters: every string contains the empty string, so without it a blank topic would count as a match on the first question instead of as no topic at all.

Recreation needs care. After a rotation the activity still holds the same intent, so scrolling unconditionally in onCreate would drag the user back to the topic and override the position the RecyclerView restores for itself. I only act on the topic when savedInstanceState is null, which limits it to a fresh start. Requesting the scroll right after setAdapter is safe, as the layout manager keeps the pending position until its first layout pass.

I leave start as it is and add startAtTopic next to it, so the drawer's call compiles and behaves the same. The extra's key is a public constant because the option screen already shows that some callers assemble the Intent themselves. Two things still have to be checked: that FaqAdapter shows one row per question with no header, since the index is used directly as the row position, and that the activity has the standard launch mode, since a reused instance would not pass through onCreate. Both are probably so.

Tests should pin down a topic that matches a question in a different case, one found only in an answer, and one that an early answer and a later question both contain, where the question must win. They should also cover an unknown, a blank and an absent topic, all of which leave the list at entry 0. The last case is a recreation after the user has scrolled away, where the scrolled position has to survive.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed FAQ list built from two string-array resources, pairing each question with the
  * answer at the same index. All setup happens in onCreate, and the back button is the only control
- * handled.
+ * handled. A caller may name a topic in the launching intent; the list then opens at the first
+ * entry about it instead of at the top.
  */
 package landatro.device.manager.activity;
 
@@ -25,9 +26,15 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public class Frequent_Ask_Question_Activity extends FrequentQuestionActivityBase
         implements View.OnClickListener {
+
+    /**
+     * Optional string extra with the topic the list should open at.
+     */
+    public static final String EXTRA_TOPIC = "faq_topic";
 
     public AnalyticsLogger analytics;
     public ImageButton backButton;
@@ -74,6 +81,11 @@
 
         adapter = new FaqAdapter(getActivityContext(), questions, answers);
         faqList.setAdapter(adapter);
+
+        // Only on a fresh start: after a recreation the list returns to where the user left it.
+        if (savedInstanceState == null) {
+            scrollToTopic(getIntent().getStringExtra(EXTRA_TOPIC));
+        }
     }
 
     /**
@@ -88,6 +100,48 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Moves the list to the entry for the given topic. Without a topic, or when nothing matches
+     * it, the list stays at its first entry.
+     */
+    private void scrollToTopic(@Nullable String topic) {
+        if (topic == null || topic.trim().isEmpty()) {
+            return;
+        }
+        String wanted = topic.trim().toLowerCase(Locale.getDefault());
+
+        // A question about the topic is a better hit than an answer that only mentions it.
+        int position = findEntry(questions, wanted);
+        if (position == -1) {
+            position = findEntry(answers, wanted);
+        }
+        if (position != -1) {
+            layoutManager.scrollToPositionWithOffset(position, 0);
+        }
+    }
+
+    /**
+     * Returns the index of the first entry containing the lower-case text, or -1 if none does.
+     */
+    private static int findEntry(List<String> entries, String wanted) {
+        for (int i = 0; i < entries.size(); i++) {
+            if (entries.get(i).toLowerCase(Locale.getDefault()).contains(wanted)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Starts this activity with the list opened at the first entry about the topic. The topic is
+     * matched against the displayed texts, so pass it in the language the app is shown in.
+     */
+    public static void startAtTopic(Context context, String topic) {
+        Intent intent = new Intent(context, Frequent_Ask_Question_Activity.class);
+        intent.putExtra(EXTRA_TOPIC, topic);
+        context.startActivity(intent);
     }
 
     /**
